The confirmation screen draws its question as one line centred near the middle of the canvas. Nothing keeps the text within the screen width. Translated questions such as the reset, quit or GPS prompts can run wider than a small phone display, and then both ends are cut off. The user is left confirming a question they cannot fully read.

The question should be broken at spaces into lines that fit the current width, with a small margin on each side. Line breaks already in the text should be kept. A longer question should stay centred where a one-line question sits today, so short prompts look exactly as they do now.

Today `paint` hands the whole `message` to a single `font.drawText` call. That call anchors the text at `canvas.getWidth() / 2` and `canvas.getHeight() / 2 - 50` with `Graphics.TOP | Graphics.HCENTER`. The width of the text is never compared with the canvas. The constructor measures label widths with `font.maxLineWidth` for the buttons, but it never measures the message. A question wider than the screen is therefore centred on the midpoint and spills past both edges. The screen is used for every destructive action in the program: clearing distances, resetting timers, quitting and stopping the GPS search. All of these texts come from `Strings.getText`, so their length depends on the language. A cut-off question is a real usability problem here.

My fix is to split the message into lines before drawing. Each line should be no wider than the canvas width minus a margin on each side, and each line is drawn on its own row. `font.maxLineWidth` is already called in this class and does the measuring. `font.getLineHeight` is already used to size the buttons, so it gives the row spacing. I add a `TEXT_MARGIN` constant of 4 pixels, the same spacing the buttons already keep from the centre. That leaves `width - 8` pixels for text.

The split has to follow the canvas width, and that width can change, for example on rotation. So I do not split once in the constructor. Instead I keep the split lines in a `messageLines` array along with the width they were made for, `wrappedForWidth`. `paint` redoes the split when the array is still null or the width differs. The constructor sets `wrappedForWidth` to -1 so that the first paint always splits. Splitting on every paint would also work. But it measures the growing line once per word on every repaint, and a confirmation screen repaints on each key press, so keeping the result until the width changes is the simpler choice.

The splitting routine walks the message once and treats each space or newline as the end of a word. It also treats the end of the string as a newline, so the last line is flushed without a special case after the loop. A word joins the current line if the joined text still fits. Otherwise the current line is stored and the word starts a new one. Empty words, which come from doubled spaces, are skipped so that no line picks up stray spaces. A newline in the message always ends the current line, even when that line is empty, so any line breaks already in the text are kept. The lines are gathered in a `java.util.Vector`, because the count is not known in advance, and then copied into a `String[]`. Vector is part of the CLDC library this MIDlet already targets, but it needs an import.

I considered inserting newline characters into one string and still making a single `drawText` call. The name `maxLineWidth` suggests the font probably understands multi-line text. But I would still need the line count to place the block, and drawing each line myself avoids relying on how the font treats newlines. With one `drawText` per line, every line gets the same `HCENTER` anchor that the single line has today, so the horizontal placement matches the present behaviour.

Vertical placement is the second half of the problem. A one-line message must keep its top at `canvas.getHeight() / 2 - 50`, so that short prompts look as they do now. For more lines, I move the block up by half the extra height, `(messageLines.length - 1) * lineHeight / 2`, so it stays centred on the spot where a single line would sit. This keeps the growth away from the buttons and soft keys at the bottom. On a short screen that shift could push the top off the canvas. I therefore clamp the top to `TEXT_MARGIN`. I clamp with `Math.min(TEXT_MARGIN, baseTop)` and not plain `TEXT_MARGIN`. For one line the computed top equals `baseTop`, so the min gives back `baseTop` and nothing moves. Only multi-line blocks are ever pushed down, and then never below where a single line would be.

An example, using a font that measures 6 pixels per character: a 128-pixel-wide, 160-pixel-tall screen with line height 12 and the question "Reset the distance counter?". Under the present lines that is 27 characters, or 162 pixels. It is centred on x = 64, so it starts 17 pixels left of the screen and ends 17 pixels past the right edge. Its top is at 160 / 2 - 50 = 30. Under the new lines, maxWidth is 128 - 8 = 120. "Reset the distance" is 18 characters, or 108 pixels, and fits. Adding " counter?" would make 162 pixels, which is more than 120, so the line breaks there. The result is two lines, "Reset the distance" and "counter?". The top becomes 30 - 12 / 2 = 24, so the rows are drawn at y = 24 and y = 36, both centred on x = 64 and both on screen.

A second example is the same screen with a short question such as "Quit?", 30 pixels wide. Both the old and the new lines draw one line with its top at 30. The split produces a single element, the shift is zero, and the clamp does nothing. Any prompt that fits within the width minus the margins and has no extra spaces looks exactly the same.

Some edge cases remain. A single word wider than the available space cannot be broken at a space. It gets a line of its own and still overflows, which is no worse than today. I prefer that to breaking inside words, because the font's glyph set and hyphenation rules are unknown here. An empty message yields one empty line, so `messageLines` is never empty and the top calculation stays sound. A message that ends in a newline gets a trailing empty row. Tabs and carriage returns are not treated as breaks. The `Strings` texts probably use only spaces and newlines, but that still has to be checked for the translated files.

Nothing outside painting changes. `keyPressed`, `commandAction` and `onShow` do not read the new fields. The constructor signature is untouched, so the five places in `MainCanvas` that build the screen with a message and an action still compile and behave the same. The button geometry and the soft-key drawing are left alone. The file's header comment describes what `paint` draws, so I extend it to mention the line breaking and centring, to keep it true.

A test should check the following. A message that fits is returned as one unchanged line with its top at the old position. A message that is too wide breaks at the last space that still fits. Doubled spaces do not produce padded lines. Explicit newlines give separate lines, blank ones included. An over-long single word stands alone. After the canvas width changes, the next paint splits the message again for the new width.

The work touches six places in the file. These are the header comment, the Vector import, the new constant and fields, the initial width in the constructor, the drawing in `paint`, and the private splitting method placed before `commandAction`.

@@ -3,9 +3,12 @@
  * onShow registers both commands, and commandAction removes them and closes the screen on either
  * answer. Answers come straight from the soft keys. On platforms with native commands, LEFT or
  * RIGHT moves a highlight and FIRE confirms it. paint draws either two buttons or soft-key labels,
- * depending on the same platform flag.
+ * depending on the same platform flag. The message is broken at spaces into lines that fit the
+ * canvas width, and a longer message moves up so it stays centred where a single line would sit.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,6 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ConfirmScreen extends BaseScreen {
+	
+	/** Space kept free on each side of the message when it is broken into lines. */
+	private static final int TEXT_MARGIN = 4;
 	
 	private String message;
 	private BitmapFont font;
@@ -27,6 +33,12 @@
 	 * used.
 	 */
 	private boolean yesSelected;
+	/**
+	 * The message split into lines that fit the canvas width minus the margins, and the width they
+	 * were split for. The split is redone whenever the canvas width differs.
+	 */
+	private String[] messageLines;
+	private int wrappedForWidth;
 	
 	public ConfirmScreen(MainCanvas canvas, String message, Action callback) {
 		super(canvas);
@@ -36,6 +48,7 @@
 		this.yesCommand = new Command(Strings.getText("yes"), Command.OK, 0);
 		this.noCommand = new Command(Strings.getText("no"), Command.BACK, 1);
 		yesSelected = true;
+		wrappedForWidth = -1;
 		
 		// each button is 1.6 times as wide as the longer label
 		int yesWidth = font.maxLineWidth(Strings.getText("yes"));
@@ -82,7 +95,21 @@
 		super.paint(g);
 		
 		g.setColor(0xffffff);
-		font.drawText(g, message, canvas.getWidth() / 2, canvas.getHeight() / 2 - 50, Graphics.TOP | Graphics.HCENTER);
+		if (messageLines == null || wrappedForWidth != canvas.getWidth()) {
+			wrapMessage(canvas.getWidth());
+		}
+		// A single line keeps its top 50 pixels above the centre; each extra line moves the block
+		// up by half a line so it stays centred there, but never above the margin unless a single
+		// line would already sit higher.
+		int lineHeight = font.getLineHeight();
+		int baseTop = canvas.getHeight() / 2 - 50;
+		int top = baseTop - ((messageLines.length - 1) * lineHeight) / 2;
+		if (top < TEXT_MARGIN) {
+			top = Math.min(TEXT_MARGIN, baseTop);
+		}
+		for (int i = 0; i < messageLines.length; i++) {
+			font.drawText(g, messageLines[i], canvas.getWidth() / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
 		
 		if(Platform.current.usesNativeCommands()) {
 			// Yes ends 4 pixels left of centre and no starts 4 pixels right of it, leaving an
@@ -93,6 +120,44 @@
 		} else {
 			SoftKeys.drawSoftKeys(g, canvas, Strings.getText("yes"), Strings.getText("no"));
 		}
+	}
+	
+	/**
+	 * Splits the message into lines no wider than the given canvas width minus a margin on each
+	 * side. Breaks happen at spaces, and line breaks already in the message are kept. A single word
+	 * wider than the space gets a line of its own and is left to overflow.
+	 */
+	private void wrapMessage(int width) {
+		int maxWidth = width - 2 * TEXT_MARGIN;
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int wordStart = 0;
+		int length = message.length();
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? message.charAt(i) : '\n';
+			if (c != ' ' && c != '\n') {
+				continue;
+			}
+			String word = message.substring(wordStart, i);
+			wordStart = i + 1;
+			if (word.length() > 0) {
+				if (line.length() > 0 && font.maxLineWidth(line.toString() + ' ' + word) > maxWidth) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+		}
+		messageLines = new String[lines.size()];
+		lines.copyInto(messageLines);
+		wrappedForWidth = width;
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
